Several home tests fail without saying what went wrong. The ones that loop over urls, tabs or book rows do not tell which case broke, and a missing fragment or list row ends in a bare null pointer. Waits on the backend do not say what was awaited or what the app showed at the end, and a missing daily-verse file or day gives only an anonymous lookup error. Make these failures explain themselves, so that one failed build log is enough to start from. What the tests check must not change.

The tests in question check the right things, but they speak poorly when a check does not hold. Three patterns cause this: assertions inside loops that carry no message, lookups that rely on `!!` or on `first`, and calls to `Backend.waitUntil` that pass only a condition. In each of them the information a reader needs exists at the moment of failure and is thrown away.

The splash test is the clearest example. It runs its body for a non-empty url and then for an empty string. Suppose the splash wrongly passes the empty string on. Today the assertion on `getStringExtra("url")` compares null with an empty string and reports expected `<null>` but was `<>`, at a line number shared by both rounds. With the case in the message the same failure starts with `splash with url ""`, and the round is no longer a guess.

The same test has a second weak spot. At 2.1 s it takes `nextStartedActivity` and immediately reads `component` from it. If the hand-off comes later than that, the queue is empty and the test dies of a null pointer on `next`, which reads like a bug in the test and not like a missed delay. I want that to be an assertion failure saying that the splash, by 2.1 s, started no activity.

For that I add a small helper, `expectStarted`, which takes a description and a nullable `Intent` and either returns the intent or throws an `AssertionError`. I leave `nextStarted` as it is, because its comment promises null when the queue is empty, and a check that nothing was started needs exactly that. Taking the intent and not the activity also lets the splash and the main activity share the helper without another import.

The tab loop has a similar shape. It selects each tab, compares the pager's `currentItem`, and then looks a fragment up by the tag `f` plus the index, with `!!` behind it. The tag format belongs to the pager adapter and not to the app, so a library update that changes it would surface as a null pointer. The useful thing to know then is which tags do exist, so the new failure lists the tags of the fragments the manager holds, along with the tab index.

In the book list test, `tap` asks for the view holder at a position. A `RecyclerView` returns null there when the row is not laid out, even if the adapter has the item. Those two situations need different fixes, so the message gives both the number of child views and the adapter's item count. For the third row of the new list, a layout that produced no children would read as row 2 of the new list not laid out, with 0 children beside the number of books.

The assertions after the tap compare six strings one by one, and the first mismatch hides the rest. If the new list opened the wrong book, the present failure shows one expected value against one actual value and nothing about the name or chapter count that went with it. I build one description from the row, the intent and its extras, and prefix it with the field under comparison. A wrong `bookId` then appears next to the `bookName` and `chapterCount` that were sent, which tells a shifted row from a mixed-up field.

I consider printing these details as the tests run, since that is the usual meaning of logging. It is the worse fit here: output would appear on every passing run, and in a report it sits apart from the failure it explains. Putting the text into the failure itself costs nothing in a green build and cannot be separated from its cause.

The waits need a little more. `Backend.waitUntil` gets a lambda and knows nothing about its meaning, so it can hardly say more than that a condition never became true. Extending it would be an alternative, but it is a shared test utility and probably has callers elsewhere, whereas the descriptions belong to these tests. A private `waitFor` around it, with a name for what is awaited and a lambda that reads the current state, keeps the change local.

`waitFor` catches `Throwable` on purpose. How `waitUntil` signals a timeout still has to be checked, and it may be an `AssertionError` or some exception; both should gain the description. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives, also when the condition itself throws. If `waitUntil` returns normally, `waitFor` does too, so no wait becomes stricter or laxer than it is now.

The state lambda runs only after the wait fails. That makes it free on the good path, and it also separates two kinds of trouble. If the banner still shows a placeholder, the message names that drawable. If the stored verse is null, nothing reached the table, while a different verse points at the wrong day or wrong content. An `adStatus` that is filled in by the time it is read means that the answer came late and not that it never came.

The backend-down test benefits in the same manner. It waits until the text view holds the seeded local verse. If the fallback does not run, the view may be blank or may hold some other text, and today these look alike. The new failure quotes the text and gives the visibility value. The wait still sits inside the `try`, whose `finally` restores the proxy selector, so a failure there cleans up as before.

The lookup of the expected verse chains two calls to `first`, one over the candidate files and one over the lines. Either can throw the same `NoSuchElementException`, so a wrong working directory and a data file without a row for the 31st are indistinguishable. I split the chain: the first failure lists the absolute paths tried, which reveals the working directory, and the second names the file and the day. The candidates, their order and the line filter stay as they are, including the number parsing of the first column.

No new test case is called for, because the behaviour under test does not move: every compared value, every delay and every awaited condition is carried over. What should be verified by hand is the failing side, for example by expecting a wrong book name for a moment and reading the message, or by awaiting a text that never arrives. I would also confirm that the three-argument `assertEquals` calls take their first argument as the message, which they do for a string followed by two values.

@@ -79,6 +79,25 @@
      */
     private fun nextStarted(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Returns the started intent, or fails with the name of what should have started it. Without
+     * this an empty queue shows up as a NullPointerException at the first use of the intent.
+     */
+    private fun expectStarted(by: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$by started no activity")
+
+    /**
+     * Backend.waitUntil with a name for what is awaited. The state is read only after the wait has
+     * failed, so the message tells how far the app got; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; last seen: ${state()}", e)
+        }
+    }
+
     @Test
     fun splashAppliesStoredThemeAndOpensMainAfterTwoSecondsPassingOnlyANonEmptyUrl() {
         // The stored theme "dark" must come out as MODE_NIGHT_YES once the splash is created.
@@ -92,18 +111,21 @@
             for (url in listOf("http://localhost/news", "")) {
                 val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
                     Intent(context, SplashScreenActivity::class.java).putExtra("url", url)).setup().get()
-                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+                // Names the round in every failure, since both share these lines.
+                val case = "splash with url \"$url\""
+                assertEquals("night mode, $case",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
                 // Nothing has started at 1.9 s, and MainActivity has started 200 ms later at 2.1
                 // s, so the delay lies between the two.
                 ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-                assertNull(shadowOf(splash).nextStartedActivity)
+                assertNull("started by 1.9 s, $case", shadowOf(splash).nextStartedActivity)
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-                val next = shadowOf(splash).nextStartedActivity
-                assertEquals(MainActivity::class.java.name, next.component!!.className)
+                val next = expectStarted("By 2.1 s, $case", shadowOf(splash).nextStartedActivity)
+                assertEquals(case, MainActivity::class.java.name, next.component!!.className)
                 // An empty URL leaves the extra out entirely rather than passing an empty value.
-                assertEquals(url.ifEmpty { null }, next.getStringExtra("url"))
-                assertEquals(url.isNotEmpty(), next.hasExtra("url"))
-                assertTrue(splash.isFinishing)
+                assertEquals(case, url.ifEmpty { null }, next.getStringExtra("url"))
+                assertEquals("has a url extra, $case", url.isNotEmpty(), next.hasExtra("url"))
+                assertTrue("not finishing, $case", splash.isFinishing)
             }
         } finally {
             // Restores the global default so later tests do not run in night mode.
@@ -141,8 +163,12 @@
             tabs.getTabAt(i)!!.select()
             // One second of looper time lets the page change and the fragment creation finish.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(i, main.binding.viewPager.currentItem)
-            assertEquals(page, main.supportFragmentManager.findFragmentByTag("f$i")!!.javaClass)
+            assertEquals("page after selecting tab $i", i, main.binding.viewPager.currentItem)
+            val manager = main.supportFragmentManager
+            // The tags that do exist tell a changed tag format from a page that was not created.
+            val fragment = manager.findFragmentByTag("f$i") ?: throw AssertionError(
+                "Tab $i has no fragment tagged f$i; tags present: ${manager.fragments.map { it.tag }}")
+            assertEquals("fragment of tab $i", page, fragment.javaClass)
         }
     }
 
@@ -158,22 +184,29 @@
         // its bookId.
         val counts = main.resources.getStringArray(R.array.count)
 
-        fun tap(list: RecyclerView, position: Int): Intent {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
-            return nextStarted(main)
+        fun tap(list: RecyclerView, position: Int, row: String): Intent {
+            // A row can be missing because it is not laid out or because the adapter lacks it.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "Not laid out: $row; ${list.childCount} children for ${list.adapter!!.itemCount} books")
+            holder.itemView.findViewById<View>(R.id.container).performClick()
+            return expectStarted("A tap on $row", nextStarted(main))
         }
         // The first old-list row is type 0, book id 1; the third new-list row is type 1, book id
         // 42. Both open at chapter 1.
         for ((list, position, expected) in listOf(
             Triple(old, 0, listOf("0", "1", "उत्पत्ति")),
             Triple(new, 2, listOf("1", "42", "लूका")))) {
-            val intent = tap(list, position)
-            assertEquals(ChaptersActivity::class.java.name, intent.component!!.className)
-            assertEquals(expected[0], intent.getStringExtra("type"))
-            assertEquals(expected[1], intent.getStringExtra("bookId"))
-            assertEquals(expected[2], intent.getStringExtra("bookName"))
-            assertEquals(counts[expected[1].toInt()], intent.getStringExtra("chapterCount"))
-            assertEquals("1", intent.getStringExtra("chapterNum"))
+            val row = "row $position of the ${if (list === old) "old" else "new"} list"
+            val intent = tap(list, position, row)
+            // Carries all extras, so that one wrong value can be read beside the others.
+            val case = "$row started $intent with ${intent.extras}"
+            assertEquals("activity, $case", ChaptersActivity::class.java.name, intent.component!!.className)
+            assertEquals("type, $case", expected[0], intent.getStringExtra("type"))
+            assertEquals("bookId, $case", expected[1], intent.getStringExtra("bookId"))
+            assertEquals("bookName, $case", expected[2], intent.getStringExtra("bookName"))
+            assertEquals("chapterCount, $case",
+                counts[expected[1].toInt()], intent.getStringExtra("chapterCount"))
+            assertEquals("chapterNum, $case", "1", intent.getStringExtra("chapterNum"))
         }
         // Hence the second case expects chapterCount "24".
         assertEquals("24", counts[42])
@@ -184,23 +217,34 @@
         // Finds the stub server's data file from either working directory. The first non-comment
         // line whose first column equals today gives the expected verse in column 1 and the
         // chapter in column 2.
-        val line = listOf("stubs", "../stubs").map { File(it, "server/data/daily_verses.tsv") }.first { it.isFile }
-            .readLines().map { it.split("\t") }.first { !it[0].startsWith("#") && it[0].trim().toInt() == today }
+        val candidates = listOf("stubs", "../stubs").map { File(it, "server/data/daily_verses.tsv") }
+        val file = candidates.firstOrNull { it.isFile }
+            ?: throw AssertionError("No daily verses file at any of ${candidates.map { it.absolutePath }}")
+        val line = file.readLines().map { it.split("\t") }
+            .firstOrNull { !it[0].startsWith("#") && it[0].trim().toInt() == today }
+            ?: throw AssertionError("${file.absolutePath} has no verse for day $today")
         freshAppDatabase() // a first start: no settings are stored when the answer arrives
         withoutCrashes {
             val main = launchMain()
             val banner = main.findViewById<ImageView>(R.id.banner_image)
             // Either drawable type counts as the image having loaded.
-            Backend.waitUntil { banner.drawable is TransitionDrawable || banner.drawable is BitmapDrawable }
+            waitFor("the banner image", { "drawable ${banner.drawable}" }) {
+                banner.drawable is TransitionDrawable || banner.drawable is BitmapDrawable
+            }
             // While the image is shown, both text views of the verse stay hidden.
             assertEquals(View.GONE, main.findViewById<View>(R.id.daily_verse_txt).visibility)
             assertEquals(View.GONE, main.findViewById<View>(R.id.daily_verse_chapter_txt).visibility)
             val stored = AppDatabase.get(context).dailyVersesDao().getDailyVerse(today)
             stored.observeForever {}
             // The backend's verse for today is written into the local table.
-            Backend.waitUntil { stored.value?.verse == line[1] && stored.value?.chapter == line[2] }
+            waitFor("\"${line[1]}\" (${line[2]}) in the local table for day $today",
+                { "\"${stored.value?.verse}\" (${stored.value?.chapter})" }) {
+                stored.value?.verse == line[1] && stored.value?.chapter == line[2]
+            }
             // The backend's answer also leaves a non-empty adStatus in the preferences.
-            Backend.waitUntil { Preferencemanager(context).adStatus.isNotEmpty() }
+            waitFor("a non-empty adStatus", { "adStatus \"${Preferencemanager(context).adStatus}\"" }) {
+                Preferencemanager(context).adStatus.isNotEmpty()
+            }
         }
     }
 
@@ -233,7 +277,9 @@
             val main = launchMain()
             val verse = main.findViewById<TextView>(R.id.daily_verse_txt)
             // The fallback text appears only after the request has failed, so it is polled.
-            Backend.waitUntil { verse.text.toString() == "स्थानीय वचन" }
+            waitFor("the local verse on screen", { "\"${verse.text}\", visibility ${verse.visibility}" }) {
+                verse.text.toString() == "स्थानीय वचन"
+            }
             assertEquals(View.VISIBLE, verse.visibility)
             val chapter = main.findViewById<TextView>(R.id.daily_verse_chapter_txt)
             assertEquals("भजन संहिता 1:1", chapter.text.toString())
